Sign-in can lose its outcome. When the backend rejects a token and a provider logout then fails, the user sees no error at all, and one provider's failed logout also abandons the other's. Nothing stops a second provider choice, or a second finished login, from starting another backend call while one is running. Let one backend sign-in run at a time, ignoring choices, results and provider errors that arrive meanwhile. Always show the backend error once both logouts have ended, successfully or not, and keep the progress visible until then.

The presenter turns each item of `view.socialLoginSelections` into a provider login with `flatMap`, and every `LoginResult` goes to `loginBySocial`, which shows the progress and calls `loginBySocialUseCase.execute`. When the backend answers, `logoutSocial` subscribes to `socialLogoutStatus`. Each step makes sense alone, but nothing treats the backend call and the logout after it as one attempt with a definite end. Both problems come from that.

The lost error is the worse one. `onLoginBySocialError` hides the progress, logs the throwable and hands it to `logoutSocial(e)`. Only `onSocialLogoutNext` passes that throwable on to `view.onError`. If the logout stream fails, `onSocialLogoutError` runs instead, and it receives the logout failure, logs it and stops. The user then faces a sign-in screen with no progress and no explanation.

A logout stream that completes without emitting has the same effect, since the subscription has consumers for an item and for an error but none for completion. The `Observable.zip` in `socialLogoutStatus` adds a further fault. As soon as one source fails, `zip` signals the error and disposes the other source, so a failed Facebook logout can cut the Google logout short.

Take a rejected token where the Facebook logout errors and the Google logout would have emitted true. Under the present lines, `zip` fails, `onSocialLogoutError` logs, `view.onError` is never called, and the Google logout is disposed. Under the new lines, the Facebook failure is logged and becomes false, Google still delivers true, the AND of the two is false, and `onSocialLogoutNext(false, e)` shows the mapped backend error.

The overlap comes from `flatMap`, which keeps all inner logins alive and forwards every result. Suppose the user finishes a Google login and a Facebook login completes while the Google token is with the backend. Today `loginBySocial` checks only `hasView()`, so `execute` runs twice, and each answer handles its own outcome and starts its own logout of both providers. With the new guard, the Facebook result finds `exchangeRunning` true and is dropped, so there is one backend call, one outcome and one logout round.

I considered replacing `flatMap` with `switchMap`, so that the latest choice wins. That disposes the earlier provider login, and if that login later fails through a disposed emitter, RxJava routes the error to its global handler, which can bring the app down. It would also do nothing for a backend call already started in a separate subscription. Keeping `flatMap` and a plain flag avoids both problems.

The flag covers the exchange and the logout, not the provider login. A provider dialog that the user abandons may never emit anything, and I can't rule that out for every login manager. If the flag were set when the choice is made, such a dialog would block every later choice. Setting it in `loginBySocial`, just before the progress appears, means the user can still back out of one provider and try the other.

It has to stay set through the logout, because the logout covers both providers. If a new choice were accepted as soon as the backend failed, the pending logout could close the session that the new login had just opened. For the same reason I keep the existing order, in which the error waits for the logout, instead of showing it at once: an error message invites a retry. What changes is that the end of the logout counts, not its success.

Since choices are ignored during that wait, hiding the progress early would leave a screen that looks ready but does not respond. So on the failure path `hideProgress` moves to `onSocialLogoutNext`, immediately before `onError`. The success path keeps its present order, with the logout starting after the navigation.

For the logout itself, I give each provider its own `Single`. `first(false)` takes the first flag or falls back to false when the source is empty, and `onErrorReturn` logs a failure and also yields false. `Single.zip` then combines two sources that no longer fail, with the same `AuthPresenterAndFunction`. Passing `delayError` to the existing `zip` looks tempting, but a source that fails without having emitted still ends the zip at once, so the other logout would still be cut off.

Every path that ends an attempt must release the flag. `onSocialLogoutNext` does so before it touches the view. An outcome that arrives with no view attached starts no logout, so both outcome handlers release it in an `else` branch. If detaching disposes the registered subscriptions, as it probably does, none of these callbacks run, so `attachView` also resets the flag. Otherwise a presenter that is attached again could refuse every choice.

The choice check now sits in a `filter` ahead of `flatMap`. It first drops a choice made during an exchange, then handles the offline case with the same `ErrorCode.NO_INTERNET_CONNECTION`. As a consequence, an offline choice made during an exchange no longer shows an error, which fits the rule that such choices are ignored. `NoInternetFunction` existed only to give `flatMap` an empty stream, so it loses its purpose. A provider login that fails while another token is being exchanged is logged but not shown, because the running exchange will report its own outcome.

Two limits remain. A logout that neither emits, completes nor fails keeps the progress up and the choices blocked until the view is attached again; today the same logout swallows the error. A timeout would need a scheduler decision so that view calls stay on the right thread, so I leave it out. It also still has to be checked that the use case always emits or fails, since an empty completion would never reach either outcome handler. The presenter is constructed from two scope-resolved dependencies, and the constructor stays as it is.

Tests should use subjects for the logins, the backend and both logouts. With a failed backend call, they should pin down that `onError` is called exactly once when one logout fails, when both fail, and when one completes empty, and that the second logout is still subscribed after the first has failed. They should check that the progress is hidden only after both logouts end. A second choice and a second login result during an exchange should produce no further `execute` call, while a choice after the error is shown should be accepted. A detach during an exchange followed by a new `attachView` should accept choices again.

@@ -1,9 +1,11 @@
 /*
  * Drives social sign-in. Each provider choice from the view becomes a provider login, its token is
  * exchanged with the backend through TokenAuthUseCase, and the backend's answer decides whether
- * the hints screen or the home screen opens. After a backend outcome with a view attached, both
- * Facebook and Google sessions are logged out. A backend error is reported only once that logout
- * emits. Subscriptions are registered through addDisposable.
+ * the hints screen or the home screen opens. Only one exchange runs at a time: until it and the
+ * logout after it have ended, further provider choices and login results are dropped. After a
+ * backend outcome with a view attached, both Facebook and Google sessions are logged out, each
+ * independently of the other. A backend error is reported once both logouts have ended, whether
+ * or not they worked. Subscriptions are registered through addDisposable.
  */
 package aam.allabout.me.presentation.ui.auth
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -31,35 +34,36 @@
 ) : AbstractIntroPresenterView<AuthView>(),
     AuthPresenterContract {
 
+    /**
+     * True from the moment a login result is sent to the backend until the provider logouts that
+     * follow the answer have ended.
+     */
+    private var exchangeRunning = false
+
     override fun attachView(view: AuthView) {
         super.attachView(view)
 
-        // A provider login runs only when AppUtils.isInternetConnected passes; each LoginResult goes to
+        // The callbacks of an exchange cut off by a detach may never run, so a new view starts free.
+        exchangeRunning = false
+
+        // A provider login runs only when canStartLogin passes; each LoginResult goes to
         // loginBySocial.
         addDisposable(view.socialLoginSelections
-            .flatMap({ (first, second) ->
-                val activity : FragmentActivity = first
-                val type : LoginType = second
-                // When offline, the error is shown at once and the choice yields no login result,
-                // so later choices are still handled.
-                if (AppUtils.isInternetConnected()) {
-                    socialLogin.createManager(type)
-                        .login(activity)
-                        .onErrorResumeNext(Function<Throwable, Observable<LoginResult>> {
-                            onSocialLoginError(it)
-                            Observable.empty()
-                        })
-                } else {
-                    view.onError(ErrorCode.NO_INTERNET_CONNECTION)
-                    NoInternetFunction.apply(Pair(activity, type))
-                }
-            })
+            .filter { canStartLogin() }
+            .flatMap { (activity, type) -> providerLogin(activity, type) }
             .subscribe(Consumer { loginBySocial(it) }, ErrorLogConsumer))
     }
 
     private fun loginBySocial(loginResult: LoginResult) {
+        // Two provider logins can be open at once. A result that arrives during the exchange of
+        // another one is dropped.
+        if (exchangeRunning) {
+            Logger.d("AuthPresenter.loginBySocial result dropped, exchange is running")
+            return
+        }
         // If the view has already detached, the result is dropped and no backend call is made.
         if (hasView()) {
+            exchangeRunning = true
             view.showProgress()
             // The provider name is lowercased for the backend. For example, LoginType.GOOGLE
             // becomes "google".
@@ -86,17 +90,19 @@
             }
             // No error is passed here, so the logout result only ends the flow.
             logoutSocial()
+        } else {
+            exchangeRunning = false
         }
     }
 
     private fun onLoginBySocialError(e: Throwable) {
         if (hasView()) {
-            view.hideProgress()
-
             Logger.e(e, "AuthPresenter.onLoginBySocialError")
-            // The backend error is held until the provider logout emits, and onSocialLogoutNext
-            // then reports it.
+            // The backend error is held, and the progress stays up, until both provider logouts
+            // have ended. onSocialLogoutNext then hides the progress and reports the error.
             logoutSocial(e)
+        } else {
+            exchangeRunning = false
         }
     }
 
@@ -104,11 +110,41 @@
         // Turns the provider failure into an error code before showing it.
         val code = LoginErrorMapper.mapError(e)
         Logger.e(e, "AuthPresenter.onSocialLoginError errorCode=$code")
-        view.onError(code)
-    }
+        // A login that fails during the exchange of another one is only logged, because the
+        // running exchange still has its own outcome to show.
+        if (!exchangeRunning) {
+            view.onError(code)
+        }
+    }
+
+    /**
+     * Decides whether a provider choice may open a provider login. A refused choice yields no login
+     * result, and later choices are still handled.
+     */
+    private fun canStartLogin(): Boolean {
+        if (exchangeRunning) {
+            Logger.d("AuthPresenter.canStartLogin choice dropped, exchange is running")
+            return false
+        }
+        // When offline, the error is shown at once.
+        if (!AppUtils.isInternetConnected()) {
+            view.onError(ErrorCode.NO_INTERNET_CONNECTION)
+            return false
+        }
+        return true
+    }
+
+    private fun providerLogin(activity: FragmentActivity, type: LoginType): Observable<LoginResult> =
+        socialLogin.createManager(type)
+            .login(activity)
+            .onErrorResumeNext(Function<Throwable, Observable<LoginResult>> {
+                onSocialLoginError(it)
+                Observable.empty()
+            })
 
     private fun logoutSocial(e : Throwable? = null) {
-        addDisposable(socialLogoutStatus.subscribe(Consumer { onSocialLogoutNext(it, e) }, Consumer { onSocialLogoutError(it) }))
+        // providerLogout turns each failure into false, so there is no error left to consume here.
+        addDisposable(socialLogoutStatus.subscribe(Consumer { onSocialLogoutNext(it, e) }))
     }
 
     /**
@@ -116,31 +152,44 @@
      * shown.
      */
     private fun onSocialLogoutNext(b: Boolean?, e : Throwable?) {
+        exchangeRunning = false
         if (e != null) {
             Logger.e(e, "AuthPresenter.onSocialLogoutNext")
+            view.hideProgress()
             view.onError(ErrorMapper.getErrorCode(e, "AuthPresenter", "onSocialLogoutNext"))
         }
     }
 
     /**
-     * A logout failure is only logged, so an error carried from onLoginBySocialError is not shown
-     * on this path.
-     */
-    private fun onSocialLogoutError(e : Throwable) {
-        Logger.e(e, "AuthPresenter.onSocialLogoutError")
+     * A logout failure is only logged. An error carried from onLoginBySocialError is still shown by
+     * onSocialLogoutNext.
+     */
+    private fun onSocialLogoutError(type: LoginType, e : Throwable) {
+        Logger.e(e, "AuthPresenter.onSocialLogoutError type=$type")
     }
 
     /**
      * Builds a new zip of both provider logouts on each access. It emits only after both have
-     * emitted and combines their flags with AND, so true and false gives false.
-     */
-    private val socialLogoutStatus : Observable<Boolean>
-        get() {
-            val facebookLogout = socialLogin.createManager(LoginType.FACEBOOK).logout()
-            val googleLogout = socialLogin.createManager(LoginType.GOOGLE).logout()
-
-            return Observable.zip(facebookLogout, googleLogout, AuthPresenterAndFunction)
-        }
+     * ended and combines their flags with AND, so true and false gives false.
+     */
+    private val socialLogoutStatus : Single<Boolean>
+        get() = Single.zip(
+            providerLogout(LoginType.FACEBOOK),
+            providerLogout(LoginType.GOOGLE),
+            AuthPresenterAndFunction
+        )
+
+    /**
+     * Logs out one provider. A logout that fails or completes without a flag counts as false, so it
+     * neither stops the other provider's logout nor hides the outcome of the sign-in.
+     */
+    private fun providerLogout(type: LoginType): Single<Boolean> =
+        socialLogin.createManager(type).logout()
+            .first(false)
+            .onErrorReturn(Function<Throwable, Boolean> {
+                onSocialLogoutError(type, it)
+                false
+            })
 
     companion object {
         /**
@@ -154,13 +203,6 @@
     }
 
     /**
-     * Offline fallback that ignores its input and completes without emitting.
-     */
-    private object NoInternetFunction : Function<Pair<FragmentActivity, LoginType>, Observable<LoginResult>> {
-        override fun apply(t: Pair<FragmentActivity, LoginType>): Observable<LoginResult> = Observable.empty()
-    }
-
-    /**
      * Logs an error that ends the choice stream. After that, no further choices are processed.
      */
     private object ErrorLogConsumer : Consumer<Throwable> {
